While a document uploads, a subscriber gets an in-progress value for every progress report made as the body is written. For a large file that can be far more values than a progress bar or notification can use. Whoever creates the uploader should be able to ask for progress only once per given percentage of the file, from 0 to 100, with anything else rejected at creation. The full size must still be reported, and so must progress that falls back because the body is sent again. Without a chosen step, every report arrives as today.

The listener passed to `createUploadBodyMultiParts` has one condition today, `!emitter.isDisposed`. As long as the subscriber is there, each report becomes an `UploadInProgress` and goes straight to `emitter.onNext`. The number of values therefore depends on how finely the body is written, not on how much progress a consumer can show. Neither the constructor nor the listener offers any way to influence that.

Take a file of 10,000,000 bytes whose body is reported every 10,000 bytes. The present condition lets all 1,000 reports through, although most of them differ by a tenth of a percent. If the consumer updates a view or a notification for each value, nearly all of that work is invisible. With a step of 5, the same upload gives 20 values, at 5, 10 and so on up to 100 percent.

I want the step on the constructor rather than on `upload`. How often progress is worth reporting is a property of the screen or service that consumes it, and it is unlikely to differ from one document to the next. The code that builds the uploader passes only the HTTP client, so the new parameter needs a default. A default of 0 means that every report is passed on, so existing construction still compiles and existing subscribers receive the same values.

A subscriber could thin the stream itself with an RxJava operator such as `sample` or `throttleLast`, but those work on time and know nothing about the file. They would also act on the whole stream, where the started value and the final status travel beside the progress values, so every consumer would have to take care not to lose one of them. The listener handles only progress, so filtering there cannot drop a start or a result. I prefer a percentage to a byte count because one setting then suits both small and large files.

The filter has to remember the last percentage it passed on, and that memory belongs to one subscription. One uploader can serve several uploads, so a field on `FileUploader` would let one document's progress suppress another's. I therefore create the filter inside the `Observable.create` block, next to `requestTag`, and the listener closes over it. It starts at 0 percent, since `UploadStarted` has already told the subscriber that the upload begins.

A plain distance check would lose the end of the upload whenever the last stretch is shorter than a step. Suppose a 2048 byte file is reported at 512, 1024, 1536 and 2048 bytes, which is 25, 50, 75 and 100 percent. Today all four values are emitted. With a step of 60, the first two are skipped and 1536 passes because 75 is at least 60. The report at 2048 is only 25 points further, so it needs its own rule: reaching 100 percent is accepted if the last accepted value was below it. The subscriber then gets 1536 and 2048.

Progress can also go backwards. OkHttp may write a request body a second time, for example when it retries on a fresh connection, and the byte count then probably starts again from a low value. With only the distance check, a subscriber that had seen 75 percent would hear nothing until the second attempt passed that point by a full step. I accept any percentage lower than the last accepted one and continue from there, so the displayed progress follows the new attempt.

An empty file would make the percentage a division by zero. I count a size of 0 as 100 percent, which means its first report is passed on and further identical ones are not. When the step is 0, the filter returns before any arithmetic, so that path stays as simple as it is now. The calculation uses `Long`, so multiplying the byte count by 100 does not overflow for realistic files, and `toLong()` on both values keeps that true whichever integer type `UploadProgress` uses.

A negative step or one above 100 has no sensible meaning, and I do not want to reinterpret it silently. A `require` in an `init` block rejects it when the uploader is built, close to the mistake and well before any upload starts. The disposal check stays first in the listener, so reports that arrive after disposal neither emit nor touch the filter. The header comment and the comment above the listener both describe how progress is emitted, so they need to mention the step.

Tests should pin down that the default emits every report and that a step of 60 on the 2048 byte example gives exactly 1536 and 2048. They should also cover an empty file, a byte count that falls back, two uploads through one instance with independent progress, and construction with -1 and 101 failing while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Uploads one document as a multipart request and reports its progress as a stream of UploadStatus
  * values. On subscription, upload() checks the file, builds a metadata part and a document part,
- * and emits UploadStarted. It emits UploadInProgress as bytes are written, and finally emits the
- * status parsed from the server reply, followed by completion. The HTTP call blocks the
+ * and emits UploadStarted. It emits UploadInProgress as bytes are written, either for every report
+ * or only once per configured percentage step, and finally emits the status parsed from the server
+ * reply, followed by completion. The HTTP call blocks the
  * subscribing thread, and each request is tagged with its document id so it can be cancelled by
  * tag. parseResponse reads the upload stored by upload(), so the two share that field.
  */
@@ -27,7 +28,20 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
-class FileUploader(private val uploadService: OkHttpClient) {
+/**
+ * progressStepInPercent is the share of the file that has to be written between two
+ * UploadInProgress values. With the default of 0 every progress report is emitted.
+ */
+class FileUploader(
+        private val uploadService: OkHttpClient,
+        private val progressStepInPercent: Int = 0
+) {
+    init {
+        require(progressStepInPercent in 0..100) {
+            "progressStepInPercent must be between 0 and 100, but was $progressStepInPercent"
+        }
+    }
+
     private val fileMetadata = FileMetadata()
 
     /**
@@ -40,6 +54,8 @@
         return Observable.create { emitter ->
             this.upload = upload
             val requestTag = upload.documentId
+            // Created per subscription, so uploads do not suppress each other's progress.
+            val progressFilter = ProgressStepFilter(progressStepInPercent)
 
             // If the subscriber disposed before work began, calls already tagged with this
             // document id are cancelled and nothing is emitted.
@@ -60,11 +76,11 @@
             // The target URL is derived from the upload itself together with the configured server
             // URL.
             val url = upload.uploadUrl(DataPrefProvider.restServerUrl)
-            // Runs while the body is written and stops emitting once the subscriber has disposed;
-            // for example, 512 of 2048 bytes written becomes UploadInProgress(id, 512, 2048,
-            // scheduleDate).
+            // Runs while the body is written and stops emitting once the subscriber has disposed.
+            // Reports between two progress steps are skipped; for example, an accepted report of
+            // 512 of 2048 bytes written becomes UploadInProgress(id, 512, 2048, scheduleDate).
             val multiPartBody = createUploadBodyMultiParts(upload, fileMimeType, fileToUpload) { uploadProgress ->
-                if (!emitter.isDisposed) {
+                if (!emitter.isDisposed && progressFilter.accepts(uploadProgress.fileBytesUploaded.toLong(), uploadProgress.fileSizeInBytes.toLong())) {
                     val inProgressStats = UploadInProgress(upload.documentId, uploadProgress.fileBytesUploaded, uploadProgress.fileSizeInBytes, upload.scheduleDate)
                     emitter.onNext(inProgressStats)
                 }
@@ -161,4 +177,32 @@
             response.close()
         }
     }
+
+    /**
+     * Decides which progress reports of one upload are emitted. It starts at 0 percent, because
+     * UploadStarted already tells the subscriber that the upload begins.
+     */
+    private class ProgressStepFilter(private val stepInPercent: Int) {
+        private var lastPercent = 0L
+
+        fun accepts(bytesUploaded: Long, sizeInBytes: Long): Boolean {
+            if (stepInPercent == 0) {
+                return true
+            }
+
+            // An empty file has nothing left to write, so it counts as complete.
+            val percent = if (sizeInBytes > 0) bytesUploaded * 100 / sizeInBytes else 100L
+            val stepReached = percent - lastPercent >= stepInPercent
+            // The full size is reported even if the last stretch is shorter than a step.
+            val newlyComplete = percent >= 100 && lastPercent < 100
+            // OkHttp may write the body again, which makes the progress fall back.
+            val restarted = percent < lastPercent
+
+            val accepted = stepReached || newlyComplete || restarted
+            if (accepted) {
+                lastPercent = percent
+            }
+            return accepted
+        }
+    }
 }
